The layout's shadow-style offsets can only come from the offsetX and offsetY XML attributes. Once the view is inflated, code cannot read or change them. Radius and all colors already have runtime setters, so an offset that should change with state (pressed, selected, elevated) means inflating a different layout. I want public getters and setters for the two offsets, plus a way to set both at once. A change must resize the view as well as repaint it, and setting the values it already has should cost nothing.

Today `offsetX` and `offsetY` are private floats. They are assigned once in the constructor from `StyleableIds.UILinearLayout_offsetX` and `StyleableIds.UILinearLayout_offsetY`, with 0 as the default. After that nothing in the class writes them. They are read in two places: `onDraw`, where they go to `UIView.computeInsetBounds` and `UIView.drawGradientBorder`, and `onMeasure`, where both go to `UIView.computeMeasuredSize` for the width and for the height. Every other visual property has a runtime path: `setRadius`, `setBackgroundColor`, `setBorderColor`, `setBorderGradientColor` and `setGradient_backgroundColor`. The offsets are the only ones fixed at inflation, and that is the gap.

The setters that exist only call `invalidate()`. That is correct for them, because radius and colors only affect painting. The offsets are different: `onMeasure` passes them to `computeMeasuredSize`, so they probably change the final measured width and height, not just where the rounded rect sits. An offset setter that copies the existing setters and only invalidates would leave the view at the size measured with the old offsets. `onDraw` would then inset the background by the new offsets inside bounds sized for the old ones. So the new setter has to call `requestLayout()` as well as `invalidate()`.

I add three setters. `setOffset(float, float)` sets both values. `setOffsetX` and `setOffsetY` each change one. The single-axis setters pass the other axis's current field value to `setOffset`. That way there is one place that assigns, checks equality and schedules the layout pass and redraw. Callers that change both axes, which is the usual case for a shadow shift, get one `requestLayout()` rather than two.

The equality guard matters more here than for the color setters. A layout request is far more expensive than an invalidate, and offset changes are likely to be driven from state listeners that fire repeatedly with the same value. If both new values equal the stored ones, `setOffset` returns at once and schedules nothing. The comparison is plain `==` on floats. That is right for values the caller passes unchanged, and the values come back exactly from the getters. One known quirk: a NaN offset never compares equal, so it would always trigger a layout. That is harmless, and I will not special-case it.

I also add `getOffsetX()` and `getOffsetY()` next to the existing `getRadius()`. A caller that wants to nudge an offset relative to its current value, or restore it later, needs to read it. A caller that only changes one axis should not have to track the other by hand either.

The units stay what the fields already hold: pixels. `a.getDimension` returns pixels, so values set from code match what the XML attributes produce. The setters neither convert nor clamp. I have no reason to think `computeMeasuredSize` or `computeInsetBounds` reject negative values, and clamping would make code behave differently from XML. If negative offsets misbehave, they misbehave the same way from XML today. That belongs in `UIView`, not here.

I considered one alternative: expose only a combined setter and no single-axis ones. The class already pairs each color with its own setter, and the per-axis attributes are separate in XML. Single-axis setters fit that style. Because they route through `setOffset`, they add no separate logic. I also considered putting `requestLayout()` into `setRadius`, but I am not making that change. Radius does not feed `onMeasure` here, so invalidating is enough and that setter stays as it is.

The existing comments need a small touch. The header describes how the class handles its measured size and colors. It should now say the offsets can be changed at runtime and that doing so re-measures the view. The comment at the top of `onMeasure` says only the layout's final size is adjusted. I extend it to note that the offsets are read at measure time. That is the reason the setters request a layout, and it warns the next maintainer against dropping that call. Nothing about defaults changes: a layout with no offset attributes still starts at 0 and 0, and no caller has to do anything new.

Here is an example with the new lines. A layout inflated with offsetX="4px" and no offsetY holds `offsetX` 4 and `offsetY` 0. Calling `setOffsetY(6f)` reaches `setOffset(4f, 6f)`. The values differ from the stored pair, so the fields become 4 and 6, a layout pass and a redraw are scheduled, and the next `onMeasure` calls `computeMeasuredSize(width, 4, 6)` and `computeMeasuredSize(height, 4, 6)`. Calling `setOffset(4f, 6f)` again finds both equal and returns without requesting anything. Calling `setOffsetX(0f)` leads to `setOffset(0f, 6f)` and one more layout. Before this change, none of this could happen without reinflating; the fields stayed at 4 and 0 for the life of the view.

There is a subtle point about shadowing. Inside `setOffsetX(float offsetX)` the parameter hides only the `offsetX` field, so for the other axis `offsetY` and `this.offsetY` both name the field. Inside `setOffsetY(float offsetY)` the same goes for `offsetX` and `this.offsetX`. I write both with explicit `this.` qualifiers. Then neither reads the parameter where it means the field, and the code does not look like it does.

For tests, I want to pin down four things. The getters return the XML values right after construction. `setOffsetX` leaves `getOffsetY()` untouched, and the reverse. A changed offset marks the view as needing layout (`isLayoutRequested()` becomes true after a prior layout), and after the next measure pass the measured size equals `computeMeasuredSize` with the new offsets. Setting the same values twice does not request a layout the second time. A check that colors and radius keep working unchanged would guard the rest of the class.

No existing signature changes. The new members are all public additions, and existing callers compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * children through UIView's helpers. It passes its measured size through computeMeasuredSize with
  * the offsets. setBackgroundColor and setBorderColor each set both ends of their gradient. To get
  * a distinct second color, call setGradient_backgroundColor or setBorderGradientColor after them.
+ * The offsets come from XML but can be read and changed at runtime with setOffsetX, setOffsetY or
+ * setOffset; because they feed the measured size, changing them re-measures the layout.
  */
 package com.ralrotia.ui.layout;
 
@@ -35,6 +37,14 @@
         return radius;
     }
 
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = UIView.computeInsetBounds(canvas,offsetX,offsetY);
@@ -48,6 +58,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // LinearLayout measures the children first; only this layout's final size is adjusted.
+        // The offsets are read here, so any change to them needs a new layout pass, not just a
+        // redraw.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
@@ -93,6 +105,27 @@
         invalidate();
     }
 
+    // Offsets are in pixels, the same unit the XML attributes resolve to.
+    public void setOffsetX(float offsetX) {
+        setOffset(offsetX, this.offsetY);
+    }
+
+    public void setOffsetY(float offsetY) {
+        setOffset(this.offsetX, offsetY);
+    }
+
+    public void setOffset(float offsetX, float offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // The offsets feed into computeMeasuredSize, so the layout's own size changes with them;
+        // invalidating alone would paint the new insets inside bounds measured for the old ones.
+        requestLayout();
+        invalidate();
+    }
+
     public UILinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
